Resolving a machine edit target is stricter than refreshing one. When a machine's id has shifted, for example because another remote machine was unlinked, a refresh finds it again by its position. Resolving the same target and position gives null, so the request is rejected or the screen opens without the remote target, even though the router still tracks that machine. Resolving should find a tracked machine by its position and return a ref that carries its current id. Resolve and refresh should agree on what counts as the same machine. Group targets keep their present behaviour.

Today `resolve` treats a machine target as valid only when `remotes.machine(target.id())` exists and its `pos()` equals the position passed in. Anything else returns null. `refresh` makes the same check as a fast path. When that check fails it looks the position up with `remotes.index(pos)` and rebuilds the ref as `EditTarget.machine(index)`. So the two methods use different rules for one question: is this the machine the target pointed at? A ref that `refresh` would happily re-index is rejected outright by `resolve`.

Here is a concrete case. The router tracks machines X, A and B at ids 0, 1 and 2. A client builds `EditTarget.machine(2)` with B's position. X is unlinked before the request arrives, so the list becomes A, B and B now sits at id 1. Under the present lines, `resolve(router, machine(2), posB, null)` finds `remotes.machine(2)` null and returns null. Under the new lines the id lookup fails, then `remotes.index(posB)` gives 1, and the result is `EditTargetRef(machine(1), posB, null)`. If instead A had moved into id 2 with its own position, the id lookup would give a different position. The position lookup would still find B, never A. The result can only be B under its real id, or null if B is gone.

This keeps the safety intent of the old comment: a stale id never resolves to whatever now sits at it. I rewrite that comment because it currently covers both groups and machines. After the change only groups fall back to null on a mismatch. Machines are followed by position.

Groups stay as they are. A group has no position, and the only way to build a target in this file is `EditTarget.machine`. Re-finding a group by its scanned block would need a way to build a group target and to search groups by block, and neither is used here. So the group branch of `resolve` still demands `block != null` and a matching `group.block()`. `refresh` still lets a group follow its id.

I want one piece of logic rather than two copies. I plan a private static `locateMachine(router, target, pos)`. It returns null when `pos` is null. It keeps `target` when its id still names a machine at `pos`, re-indexes through `remotes.index(pos)` otherwise, and returns null when the index is negative. `resolve` returns its result directly. `refresh` keeps its own fast path, `return this` when the id is unmoved, so callers that compare the refreshed ref by identity see no difference. After that it delegates and maps null to `ATTACHED`. For `refresh` this is exactly today's behaviour: a null `pos` gave index -1 and `ATTACHED`, and it still gives `ATTACHED`. The worked example of id 3 moving to id 2 moves into the helper next to the code it describes.

Callers of `resolve` that use the returned ref benefit directly. The linker probably opens the remote screen with the resolved ref and now gets the machine's current id. Some callers only compare the result with null and may then act on the target they passed in rather than the returned one. The payload handler is probably such a caller. That still has to be checked, because with this change a non-null result can carry a different id from the one in the payload. A caller that passes null for the position keeps getting null for machines, as before.

The javadoc on `resolve` has to say that the ref may come back with a different id than the target passed in. Otherwise a caller would reasonably assume the ids match.

A test should pin down four cases. An unmoved machine resolves to the same target. A machine whose id shifted resolves to `EditTarget.machine` of its new index with the same position. A stale id whose slot now holds a different machine, while the original machine is gone, resolves to null. A group with a mismatched block still resolves to null. A fifth case should check that `refresh` still returns the identical instance when nothing moved.

@@ -17,7 +17,11 @@
     /** The attached target's ref. */
     public static final EditTargetRef ATTACHED = new EditTargetRef(EditTarget.ATTACHED_TARGET, null, null);
 
-    /** @return the target's ref, or null when it names a machine or group the router no longer tracks */
+    /**
+     * @return the target's ref, or null when it names a machine or group the router no longer tracks.
+     * A machine whose id has moved since the target was built is found again by its position, so
+     * the returned ref may carry a different id than {@code target}.
+     */
     @Nullable
     public static EditTargetRef resolve(final RouterBlockEntity router, final EditTarget target,
                                         @Nullable final BlockPos pos, @Nullable final ResourceLocation block) {
@@ -27,14 +31,15 @@
         var remotes = router.remoteMachines();
         if (target.kind() == EditTarget.Kind.GROUP) {
             var group = remotes.group(target.id());
-            // The id must still point at the same scanned block or machine position. Otherwise the
-            // stale id resolves to null instead of to whatever now sits there.
+            // A group has no position to fall back on, so its id must still point at the same
+            // scanned block. Otherwise the stale id resolves to null instead of to whatever now
+            // sits there.
             return group != null && block != null && group.block().equals(block)
                     ? new EditTargetRef(target, null, group.block()) : null;
         }
-        var machine = remotes.machine(target.id());
-        return machine != null && pos != null && machine.pos().equals(pos)
-                ? new EditTargetRef(target, machine.pos(), null) : null;
+        // A machine is looked up by position, so a stale id never resolves to whatever now sits
+        // at it. It either finds the same machine under its current id or resolves to null.
+        return locateMachine(router, target, pos);
     }
 
     /** @return this ref with its id re-indexed against the router's current target list */
@@ -52,10 +57,9 @@
         }
         var machine = remotes.machine(target.id());
         if (machine != null && machine.pos().equals(pos)) return this; // fast path, id unmoved
-        // A machine is found again by position. Example: a machine that moved from id 3 to id 2
-        // becomes EditTarget.machine(2) with the same pos.
-        int index = pos == null ? -1 : remotes.index(pos);
-        return index < 0 ? ATTACHED : new EditTargetRef(EditTarget.machine(index), pos, null);
+        // Otherwise the machine is found again by position, the same way resolve finds it.
+        var located = locateMachine(router, target, pos);
+        return located == null ? ATTACHED : located;
     }
 
     /**
@@ -67,4 +71,21 @@
         // A remote ref that fell back to ATTACHED yields null. An attached ref stays attached.
         return fresh.target.attached() && !target.attached() ? null : fresh.target;
     }
+
+    /**
+     * @return a machine ref for {@code pos}: {@code target} itself when its id still points there,
+     * re-indexed when the machine moved, or null when no tracked machine sits at {@code pos}
+     */
+    @Nullable
+    private static EditTargetRef locateMachine(final RouterBlockEntity router, final EditTarget target,
+                                               @Nullable final BlockPos pos) {
+        if (pos == null) return null;
+        var remotes = router.remoteMachines();
+        var machine = remotes.machine(target.id());
+        if (machine != null && machine.pos().equals(pos)) return new EditTargetRef(target, machine.pos(), null);
+        // Example: a machine that moved from id 3 to id 2 becomes EditTarget.machine(2) with the
+        // same pos.
+        int index = remotes.index(pos);
+        return index < 0 ? null : new EditTargetRef(EditTarget.machine(index), pos, null);
+    }
 }
